The methods printLine25 to printLine33 each carry their own copy of the same text, so changing it there means nine matching edits and one slip leaves them disagreeing. That run should take its text from a single definition, with the printed output unchanged.

Each method from printLine25 to printLine33 passes the literal "Srbpgg39281" straight to System.out.println. The nine bodies are meant to print the same thing, but nothing in the code ties them together: the agreement rests on nine separate spellings. The text is an arbitrary mix of letters and digits, so a mistyped copy is hard to spot when reading, and the compiler accepts it without complaint.

I want one private constant at the top of the class, LINE_TEXT, with those nine methods printing it. A shared helper that does the printing is the other obvious route, but each body is already a single println call, so a helper would swap one call for another and add a stack frame without saving a line. It would also pull the remark about checkError in printLine33 away from the println it explains. The repeated thing worth naming is the text, not the call.

The public names, the String[] parameter and the void return all stay, so callers need no change. The constant is private, which keeps it out of what the class offers to others. I limit this to the closing run to keep the step small; printLine24 just before it still has its own literal, and the earlier methods can probably follow in the same manner. The comment on the constant names the range it serves, so nobody assumes that it already governs every method.

Calling printLine25(null) now prints Srbpgg39281 and a line separator, because args is never read; with the constant it prints exactly the same. printLine33(new String[] {"x"}) likewise ignores its argument and gives that same line before and after. A test should capture standard output, call each of the nine methods, and compare the result with the literal text plus System.lineSeparator(), spelling the expected text out in the test so that an accidental change to the constant is caught.

@@ -6,6 +6,9 @@
 package cn.talrolor.make.sample;
 
 public class ConsoleStubC {
+	/** The text that printLine25 to printLine33 print. */
+	private static final String LINE_TEXT = "Srbpgg39281";
+
 	/**
 	 * The method does not check or touch args; passing null is harmless because the array is never
 	 * dereferenced.
@@ -115,42 +118,42 @@
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
 		// No return value or exception signals success; the only observable result is the line on
 		// standard output, and a PrintStream reports write failures through checkError rather than
 		// by throwing.
-		System.out.println("Srbpgg39281");
+		System.out.println(LINE_TEXT);
 	}
 
 }
